The biometric prompt for approving an auth challenge always shows the same fixed texts: "App" as the title, "Authentication with biometric data" below it and "Cancel" on the dismiss button. An app using the SDK cannot show its own name or explain which request the user is approving, and cannot localise the button. The code that starts the screen should be able to supply these three texts. Starting the screen without them, or with blank values, must still show exactly the prompt shown today, so existing integrations see no difference.

Today `showBiometricAuthScreen` builds a fresh `Biometric` every time it runs and passes three string literals: "App", "Authentication with biometric data" and "Cancel". The method runs from `onCreate` and again from `onResume` whenever `Const.wasShowingBiometricPrompt` is set, so the same literals show every time the prompt appears. Nothing the caller does can change them. From the argument order and the values, they are probably the prompt title, the descriptive line and the negative button label, and I name them that way throughout.

That is a real gap for an SDK screen. The prompt is the only thing the user sees during approval, and "App" says nothing about which app is asking or what is being approved. The "Cancel" label is also a hard-coded English word in a library that apps may use in other languages. Some code somewhere builds an `Intent` for this activity before starting it, so the natural place for a caller to pass its preferred texts is that intent.

I want the starting intent to carry three optional string extras, one per text. The activity reads them once in `onCreate`, keeps them in fields, and `showBiometricAuthScreen` passes those fields to the `Biometric` constructor instead of the literals. The extra keys become public constants on the activity so callers can refer to them by name. I give them a package-qualified prefix, as Android recommends for extras, so they cannot collide with anything else the intent carries.

I considered reading the extras directly inside `showBiometricAuthScreen`. That would also work, since `getIntent()` returns the same intent on every call. But the method can run several times per activity instance because of the re-show in `onResume`. Resolving the texts once in `onCreate` keeps the prompt-building code short and makes it obvious that every re-show uses the same texts as the first. I also considered widening this to a builder or a settings object in `Const`, next to `callBackMap`. That is global mutable state shared between flows, though, and it would outlive this screen. Intent extras are scoped to one launch, which is what the texts are about.

Missing values must not change behaviour, so the present literals become private default constants, and a small helper returns the extra when it is present and not blank, and the default otherwise. Treating an empty or whitespace-only string as missing matters. A caller that forwards an unset field from its own configuration would otherwise produce a prompt with an empty title. An empty negative button label is probably rejected by the prompt builder altogether, and then the screen would fall into the catch block and report a cancel. The helper returns the caller's value untrimmed when it is not blank, so deliberate padding is left alone.

An example with no extras, which is how the intent looks for any caller that has not been updated: the title extra is null, so the helper returns "App", the subtitle extra is null and gives "Authentication with biometric data", and the negative text gives "Cancel". The constructor receives exactly the three values it receives today, and the prompt is identical.

An example with extras: an intent carrying title "Acme Bank", subtitle "Approve sign-in on web" and negative text "  " gives a prompt with the first two texts and, because the third is blank, the default "Cancel". Under the present code the same intent gives "App", "Authentication with biometric data" and "Cancel", since the extras are ignored.

Configuration changes and the re-show path need a look. On API 26 and above the screen is not locked to portrait, so rotation can recreate the activity. `onCreate` runs again with the same intent, the fields are read again, and the re-created prompt keeps the caller's texts. The re-show from `onResume` runs after `onCreate` has set the fields, so it can never see them null. The reads happen after `printer` is set up and before `showBiometricAuthScreen` is called, so the first prompt already uses them.

Nothing in the outcome handling changes. `approveRequest`, `cancelRequest` and `cancelBiometrics` produce the same results, codes and messages, the error-code branches in the callback stay as they are, and the handling of `Const.wasShowingBiometricPrompt` is untouched. The negative button still arrives as error code 13 and is still treated as a user cancel, whatever its label now says. The header comment at the top gets one more sentence describing the optional texts and their fallback, so the file's own description stays complete.

I keep the public surface small: three string constants for the keys and nothing else public. The defaults stay private, because callers have no reason to read them and exposing them would make the fallback texts part of the API. The constants use the same naming style as Android's own intent extras, which callers will already know.

A test should cover three things. Starting the activity with no extras must give the `Biometric` constructor "App", "Authentication with biometric data" and "Cancel". Starting it with all three extras must pass them through unchanged. Passing an empty or whitespace-only value for any one of them must fall back to that text's default while the others keep the caller's values. A recreation test, rotating on a device at API 26 or above, should confirm that the re-shown prompt keeps the custom texts.

Callers need no changes. Both places that start this activity keep compiling and get the default prompt until they choose to add extras. When they do, they can use the new constants on this class directly.

@@ -5,6 +5,8 @@
  * Const.wasShowingBiometricPrompt flag is set, which happens when the prompt was dismissed while
  * this screen was not resumed. A valid success starts an ApproveAuthChallengeWorker if there is a
  * connection. Both cancel paths report BIOMETRICS_CANCELLED_OR_FAILED and finish.
+ * The prompt title, subtitle and negative button text can be supplied by the starting intent
+ * through the EXTRA_PROMPT_* keys; a missing or blank value falls back to the default text.
  */
 package com.ixvoza.idsdk.ui.biometric;
 
@@ -30,6 +32,26 @@
 
 public class BiometricAuthScreenActivity extends AppCompatActivity {
 
+    /**
+     * Optional String intent extra with the title shown on the biometric prompt.
+     */
+    public static final String EXTRA_PROMPT_TITLE =
+            "com.ixvoza.idsdk.extra.BIOMETRIC_PROMPT_TITLE";
+    /**
+     * Optional String intent extra with the subtitle shown on the biometric prompt.
+     */
+    public static final String EXTRA_PROMPT_SUBTITLE =
+            "com.ixvoza.idsdk.extra.BIOMETRIC_PROMPT_SUBTITLE";
+    /**
+     * Optional String intent extra with the label of the prompt's negative button.
+     */
+    public static final String EXTRA_PROMPT_NEGATIVE_TEXT =
+            "com.ixvoza.idsdk.extra.BIOMETRIC_PROMPT_NEGATIVE_TEXT";
+
+    private static final String DEFAULT_PROMPT_TITLE = "App";
+    private static final String DEFAULT_PROMPT_SUBTITLE = "Authentication with biometric data";
+    private static final String DEFAULT_PROMPT_NEGATIVE_TEXT = "Cancel";
+
     private Printer printer;
     /**
      * cancelRequest and cancelBiometrics both need this to be non-null, so an "auth" callback must
@@ -41,6 +63,13 @@
      * cancel whichever instance is current.
      */
     private Biometric biometric;
+    /**
+     * Prompt texts resolved once in onCreate from the starting intent, so every re-show from
+     * onResume uses the same texts as the first prompt.
+     */
+    private String promptTitle;
+    private String promptSubtitle;
+    private String promptNegativeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +82,11 @@
         }
 
         printer = Printer.getInstance(this);
+
+        promptTitle = readPromptText(EXTRA_PROMPT_TITLE, DEFAULT_PROMPT_TITLE);
+        promptSubtitle = readPromptText(EXTRA_PROMPT_SUBTITLE, DEFAULT_PROMPT_SUBTITLE);
+        promptNegativeText = readPromptText(EXTRA_PROMPT_NEGATIVE_TEXT,
+                DEFAULT_PROMPT_NEGATIVE_TEXT);
 
         if (Const.callBackMap != null) {
             iSdkResult = Const.callBackMap.get("auth");
@@ -76,8 +110,8 @@
         printer.d("showing biometric screen");
 
         try {
-            biometric = new Biometric(this, "App",
-                    "Authentication with biometric data", "Cancel");
+            biometric = new Biometric(this, promptTitle,
+                    promptSubtitle, promptNegativeText);
 
             // Each outcome that ends the flow is posted through runOnUiThread before reporting and
             // finishing.
@@ -194,4 +228,16 @@
         iSdkResult.onResult(result);
         finish();
     }
+
+    /**
+     * Returns the String extra stored under key in the starting intent, or fallback when the
+     * extra is missing or blank.
+     */
+    private String readPromptText(String key, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
